The clock-in notice screen only displays its text. Someone who wants to pass a notice on to a group, or keep the rules it sets out, has to retype it, because the screen offers no copy action of its own. Let users long-press the notice content to put the whole notice on the clipboard as plain text: title, date and content, each on its own line, leaving out a missing title or date. Show a short confirmation once it is copied. When there is no notice, or it has no content, a long press should copy nothing and show no confirmation.

Today this screen is read-only in the strictest sense. onGetClockNotice receives a ClockNoticeBean and pushes its title, creation date and content into tvTitle, tvTime and tvContent, and then the bean is forgotten. initView inflates the binding and sets its root as the content view without attaching any behaviour to the views. An announcement is exactly the kind of text people want to forward or save, so a copy gesture is a natural small addition.

The gesture I choose is a long press on the content view. It is the usual Android idiom for copying text, it needs no new button, and the content is probably the largest target on the screen. A menu entry or an icon would need a layout or resource change, which is more than this feature deserves. The listener belongs in initView, right after setContentView, because the binding exists from that moment and the listener then needs registering only once, however often a notice is delivered.

Simply making the text selectable would be the other cheap route. I decide against it because selection works on one view at a time: title, date and content live in three separate views, so the user would have to copy three times to get the full notice. One thing still has to be checked in the layout: if tvContent is already marked selectable there, a long-press listener that reports the event as handled takes precedence over starting a selection.

The next question is where the copied text comes from. Reading it back from the three views looks tempting, but the views also carry placeholders. With a null bean the content view shows the not_notice string, and with null content it shows the literal 暂无公告. Copying from the views would put "no notice" wording on the clipboard as if it were an announcement. So I build the text from the bean when it arrives and keep it in a private field, noticeText, where null means there is nothing worth copying.

onGetClockNotice has two branches and both have to set that field. The null-bean branch resets it to null, so that if a notice is followed by an empty answer, a long press does not copy text that is no longer displayed. The other branch stores the result of a small helper, toPlainText. What the three views display is untouched in either branch, including the existing fallbacks to an empty string for the title and the date.

Take a bean with title 晨读打卡, date 2024-05-01 and content 每晚八点前提交. Under the present lines those three values appear in their views and a long press triggers nothing in this class. Under the new lines the display is the same, and a long press places three lines on the clipboard: 晨读打卡, then 2024-05-01, then 每晚八点前提交. If the title is null, the clipboard text starts directly with the date, with no blank first line, because the helper appends a line break only after a part that is really present.

Now take a bean with the same title but null content. The screen shows the title and 暂无公告, as it does at present. The helper returns null, copyNotice returns false, and neither the clipboard nor a message is touched. Content that is an empty string gets the same treatment, since a title and date alone are hardly a notice to pass on. Returning false also tells Android that the long press was not consumed, which is the honest answer when nothing has happened. A press before the presenter has answered takes the same path, because the field starts out null.

The clipboard call itself is plain platform code: getSystemService with CLIPBOARD_SERVICE, then a plain-text ClipData labelled with the clock_notice string that already serves as the screen title. The confirmation is a Toast with a literal text. A string resource would be tidier, but it would have to be added outside this class, and the content fallback already uses a literal in the same way. Recent Android versions show their own clipboard preview as well, so users there see two hints. I accept that small overlap rather than branch on the system version.

Nothing changes for callers. ClockHomeActivity builds an Intent for this activity, and that keeps working because no extra is introduced or reinterpreted. The new field and both helpers are private. The header comment describes what onGetClockNotice does with the notice, so it has to mention the retained text and the long press too.

A test should pin down the copied text for a complete bean, for one without a title and for one without a date, checking that no stray line breaks appear. It should also confirm that null content, empty content and a null bean each leave an existing clipboard entry alone, and that a null bean arriving after a full notice clears what could be copied. Performing the long click on tvContent and checking its boolean result covers the listener as well.

@@ -1,16 +1,22 @@
 /*
  * Shows one clock-in notice. initData reads two int ids from the launching Intent and asks the
  * presenter to load the notice. The presenter answers through onGetClockNotice, which fills the
- * title, time and content views. initData dereferences mPresenter, so the component built in
+ * title, time and content views and keeps the notice as plain text, so that a long press on the
+ * content can copy it to the clipboard. initData dereferences mPresenter, so the component built in
  * setupActivityComponent must already have injected this activity. Every other ClockView callback
  * hands its argument, together with this activity, to a static helper in ClockViewBinder or
  * TabAdapterUtils, and none of them keeps state of its own.
  */
 package com.app.hongxinglin.ui.clock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,11 +80,23 @@
      */
     public ActivityClockNoticeBinding binding;
 
+    /**
+     * Plain text of the notice on screen, ready for the clipboard. It is null until a notice with
+     * content has arrived, and a long press copies nothing while it is null.
+     */
+    private String noticeText;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The binding is inflated without a parent and its root becomes the whole content view.
         binding = ActivityClockNoticeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        });
         return 0;
     }
 
@@ -102,6 +120,7 @@
             binding.tvTime.setVisibility(View.GONE);
             binding.tvTitle.setVisibility(View.GONE);
             binding.tvContent.setText(R.string.not_notice);
+            noticeText = null;
         } else {
             // A null title or creation date becomes an empty string.
             binding.tvTitle.setText(bean.getNoticeTitle() == null ? "" : bean.getNoticeTitle());
@@ -109,8 +128,40 @@
             // A null content falls back to a literal string, not to the R.string.not_notice
             // resource used in the null-bean branch.
             binding.tvContent.setText(bean.getNoticeContent() == null ? "暂无公告" : bean.getNoticeContent());
-
+            noticeText = toPlainText(bean);
         }
+    }
+
+    /**
+     * Joins title, creation date and content, each on its own line, and leaves out a missing title
+     * or date. Returns null when there is no content, so that the placeholder is never copied.
+     */
+    private static String toPlainText(ClockNoticeBean bean) {
+        if (TextUtils.isEmpty(bean.getNoticeContent())) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getNoticeTitle())) {
+            text.append(bean.getNoticeTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(bean.getCreateDate())) {
+            text.append(bean.getCreateDate()).append('\n');
+        }
+        return text.append(bean.getNoticeContent()).toString();
+    }
+
+    /**
+     * Puts the notice on the clipboard and confirms it. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy.
+     */
+    private boolean copyNotice() {
+        if (noticeText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.clock_notice), noticeText));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
